Amounts always come out as one unbroken run of digits, so a total of 123456789 cents reads "1234567.89" and staff have to count digits to tell hundreds of thousands from millions. Let callers ask for amounts with thousands separators, so that the same total reads "1,234,567.89". This should be possible for every kind of amount the payment helpers format today: cents given as text, cents given as a number, and amounts already in whole units. It has to be opt-in, because existing screens and receipts must keep exactly the text they get now.

The file has three public ways to turn an amount into text. Two take cents, one as a String and one as a long, and divide by 100.0. The third, amountToString, takes a double that is already in whole units. All three build a DecimalFormat with the pattern "0.00", and that pattern is the whole cause of the problem. It asks for at least one digit before the point and exactly two after it, and it contains no grouping mark, so the whole part is never broken up however long it gets.

For small payments that is fine, since "12.34" needs no help. It stops being fine for sums. The records screen of the app shows a total of all charges through formatAmount, and a total is exactly the kind of figure that grows to six or seven digits before the point. At a till, misreading such a figure by a factor of ten is an easy mistake, and separators are the usual remedy.

The simplest move would be to change the pattern to a grouped one everywhere. I don't want that. Besides the records screen, the payment response code puts formatted amounts into the text it shows, and some of these strings may be printed, compared or parsed again somewhere. A string with a comma in it no longer goes through Double.parseDouble, for example. So the plain form has to stay what callers get when they ask for nothing special, and the grouped form has to be a deliberate choice.

That leads me to a second parameter, grouped, on each of the three methods. The one-argument forms keep their signatures and pass false, so existing calls compile as they are and end up at the same "0.00" pattern. I prefer this to a separately named method for grouped amounts, because the cents conversion and the null rule would then either be repeated or be reached through an odd detour. With a parameter, each conversion is still written once, in the two-argument form, and the only thing that varies is the formatter.

The choice of formatter belongs in one place. I put the two patterns in constants, "0.00" and "#,##0.00", and add a private newAmountFormat that picks between them. The second pattern keeps the mandatory digit before the point and the two decimals, so the forms differ only in the separators. Setting setGroupingUsed on a single pattern would work as well, but two named patterns show at a glance what each form looks like. The helper builds a new DecimalFormat on every call, which is how the methods behave now and what the header comment promises. DecimalFormat is not safe to share between threads, so I see no reason to start keeping instances.

Take the String "123456789". Today it is read as an Integer, divided to 1234567.89 and formatted as "1234567.89". Afterwards formatAmount("123456789") still gives that text, because it passes false, while formatAmount("123456789", true) gives "1,234,567.89". A small amount such as "5" gives "0.05" either way, since there is no group of three to split off. For the long version, -123456 gives "-1234.56" plain and "-1,234.56" grouped, with the sign staying in front.

Rounding deserves a thought for amountToString, as its input can carry more than two decimals. DecimalFormat rounds first and places the separators in the rounded number, so 999.999 comes out as "1000.00" plain and "1,000.00" grouped. The rounding mode is the default half-even in both forms, because neither pattern touches it. A caller who switches grouping on therefore never sees a different value, only a different layout of the same digits.

The separators come from the device's default locale, just as the decimal point already does. On a Chinese or English device that means a comma for groups and a dot for decimals, while a German locale swaps them. I could pin the symbols for the grouped form, but then the two forms could disagree about the decimal mark on the same device, which is worse. I leave the locale behaviour alone and note it next to the pattern, since the examples in the comments are written with a comma.

The failure cases carry over to the new String form. A null amount still yields an empty string, and that check moves into the two-argument form so that both ways in share it. Text that is not a number still throws NumberFormatException, and so does anything above the int range, because the value is still read with Integer.valueOf. The largest amount the String form can show is therefore "21,474,836.47". Widening that range is a separate question and has nothing to do with how the result looks, so I don't mix it in here. Callers with larger sums already have the long version.

Overload resolution needs a quick check, because formatAmount now has four forms. With one argument, nothing changes for the compiler. With two, a String and a long cannot be confused, and a literal null fits only the String form, as it does today. The header comment describes the formatting as two decimals only, so it should mention the separators too.

Tests should first pin the plain forms: "1234" to "12.34", "123456789" to "1234567.89", and null to the empty string. Then the grouped forms: "99999" stays "999.99", "100000" becomes "1,000.00", "123456789" becomes "1,234,567.89", null is still empty, and a negative long keeps its sign. For amountToString, 999.999 covers rounding that crosses into a new group. The tests should set a fixed default locale, or they would fail on a machine that uses other symbols. Which screens then turn grouping on is a decision for those screens, and the charge total is the obvious first candidate.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless payment helpers: they map pay type codes to Chinese names, build order
- * numbers, reformat 14-digit timestamps and format cent amounts with two decimals. Each formatter
- * is created anew per call.
+ * numbers, reformat 14-digit timestamps and format amounts with two decimals, on request with
+ * thousands separators. Each formatter is created anew per call.
  */
 package com.obvolia.lkl;
 
@@ -14,6 +14,11 @@
 // 支付相关的公用函数
 public class LklPayUtil {
     private static final String TAG = "LklPayUtil";
+
+    // 金额格式：普通 1234567.89，带千分位 1,234,567.89
+    // The actual separator and decimal mark follow the device's default locale.
+    private static final String AMOUNT_PATTERN = "0.00";
+    private static final String AMOUNT_PATTERN_GROUPED = "#,##0.00";
 
     /**
      * Codes not listed come back unchanged, so an unknown type displays as its raw code; null
@@ -88,22 +93,57 @@
         return ret;
     }
 
+    // 金额格式化：分 -> 元，不带千分位
     public static String formatAmount(String amt) {
+        return formatAmount(amt, false);
+    }
+
+    /**
+     * Cents to units. With grouped set, the whole part gets a separator every three digits:
+     * "123456789" gives "1,234,567.89" instead of "1234567.89". Amounts below 1000 units look the
+     * same either way; null gives "".
+     */
+    public static String formatAmount(String amt, boolean grouped) {
         if (amt == null) return "";
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newAmountFormat(grouped);
         // amt is in cents: "1234" gives "12.34" and "5" gives "0.05". A non-numeric string throws
         // NumberFormatException.
         return df.format(Integer.valueOf(amt) / 100.0);
     }
+
+    // 金额格式化：分 -> 元，不带千分位
     public static String formatAmount(long amt) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatAmount(amt, false);
+    }
+
+    /**
+     * Cents to units for a long. With grouped set, -123456 gives "-1,234.56" instead of
+     * "-1234.56".
+     */
+    public static String formatAmount(long amt, boolean grouped) {
+        DecimalFormat df = newAmountFormat(grouped);
         // Same cents-to-units conversion for a long; -5 gives "-0.05".
         return df.format(amt / 100.0);
     }
+
+    // 金额格式化：单位已经是元，不带千分位
     public static String amountToString(double amt) {
+        return amountToString(amt, false);
+    }
+
+    /**
+     * Formats an amount in whole units. Rounding comes before grouping, so with grouped set
+     * 999.999 gives "1,000.00".
+     */
+    public static String amountToString(double amt, boolean grouped) {
         // The input is already in whole units, so 12.3 gives "12.30". DecimalFormat rounds
         // half-even by default.
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newAmountFormat(grouped);
         return df.format(amt);
     }
+
+    // 按是否需要千分位新建金额格式
+    private static DecimalFormat newAmountFormat(boolean grouped) {
+        return new DecimalFormat(grouped ? AMOUNT_PATTERN_GROUPED : AMOUNT_PATTERN);
+    }
 }
